The person rows in the choose-responsibility list can show the wrong thing. Tapping a row flips its selection, but the check icon does not change until the list redraws that row, so the tap looks ignored. A recycled row whose new item has no person keeps the previous person's name, email, avatar and check icon. It also stays clickable, and a tap toggles that earlier person. A failed bind leaves a half-filled row. Each row should show only its current item's state: a tap updates the icon at once, and an empty or failed row shows nothing and ignores taps.

Today `binData` casts the item to `ResponsibilityPersonItem` and takes its `ResponsibilityPerson`. It writes to the views only when both are non-null. In that case it sets the name and email, builds the avatar, picks between `ic_radio_check` and `ic_rectangle_5762` for `ivCheck`, and attaches a click lambda. The lambda flips `isSelected` on the model and hands the item and `getAdapterPosition()` to the `OrganizationListener`. The comments state both weaknesses plainly. The click "toggles only the model", and with no person "nothing is set and no click handler is attached in this call, so the row keeps whatever an earlier bind left".

These are two sides of one problem: what the row displays can drift away from the item it is bound to. After a tap the model and the icon disagree until some later rebind. After a bind with no person, or a bind that throws, the views still hold an earlier item's text, avatar, icon and click lambda. That lambda captured the earlier `responsibilityPersonItem`. Tapping the stale row therefore toggles an item that is no longer at this position, and reports it to the listener with this row's current position. That is a real wrong selection, not only a cosmetic glitch.

Take an item whose person is "A" with selected false. The row shows `ic_rectangle_5762`. On a tap the model becomes true and the listener is called, but the icon stays `ic_rectangle_5762` unless the listener happens to trigger a rebind. Under the new lines the same tap sets the model to true and switches the icon to `ic_radio_check` before the listener runs. Now say that row is recycled for an item whose `getResponsibilityPerson()` returns null. Today it still reads "A", still shows A's avatar and icon, and a tap flips A's item. Under the new lines both text views are empty, the avatar and check icon are invisible, and the row has no click listener and is not clickable.

I want one source of truth for turning a selection flag into an icon. The if/else on `isSelected()` moves into a small private method that takes a boolean. Both the bind and the click lambda call it. The lambda computes the new value once, stores it on the model, redraws the icon and then calls `listener.clickItem`. The listener sees the same item and position as before. The only difference is that the icon already agrees with the model when it gets them. If the listener does call a notify method and the row is rebound, the bind draws the same state, so nothing flickers the wrong way.

I considered leaving the icon alone and requiring the adapter to call `notifyItemChanged` on every tap. That pushes a display detail of this row out to every listener. It also depends on whoever implements `OrganizationListener` remembering to do it. The holder already owns `ivCheck` and the model flag, so updating the icon here is the smaller and more local fix.

For the empty and failed cases I add a second private method that resets the row. It clears `tvFullName` and `tvEmail`, hides `avatarView` and `ivCheck` with `View.INVISIBLE`, and puts the icon back to the unselected drawable. It then removes the click listener and calls `setClickable(false)`. The second call is needed because on Android `setOnClickListener(null)` still marks the view clickable. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Hiding the avatar is also easier than feeding `setTextAvatar` a placeholder name, and keeps the avatar code exactly as it is. Because a reset row is hidden, the normal bind path must set both views back to VISIBLE before filling them. Otherwise a row that was once empty would stay blank forever after recycling. Setting the click listener again in that path makes the row clickable again.

The reset runs in three places. It runs when the cast yields null, when the item has no person, and in the `catch` after the stack trace is printed. The last one covers the non-`ResponsibilityPersonItem` case the comment mentions. That cast fails before anything is written, so today the row would show an entirely stale item. It also covers a failure part-way through, for example inside the avatar chain, which today leaves the name from this bind beside the icon from a previous one. The reset itself touches only the views found in `findViewByID`. That is probably done by `BaseViewHolder` when the holder is built, and the adapter creates this holder from an inflated `item_responsibility` layout, so those views should exist whenever `binData` runs.

The class comment, the "with no person" comment, the click comment and the catch comment all describe behaviour that changes, so each is rewritten to match. The avatar comment and the "only the check icon shows selection" note remain true. The text and background still do not change with selection, so I leave them as they are.

For callers nothing in the signatures changes. The constructor and the `OrganizationListener` callback stay as the adapter uses them, and the listener still receives the toggled item and `getAdapterPosition()`. What a caller can notice is that the icon already matches the model inside `clickItem`, and that rows without a person no longer produce clicks at all.

A test should bind an item with a person and selected false, perform a click, and assert three things: the model is true, `ivCheck` shows `ic_radio_check`, and the listener got the item. It should then rebind the same holder with an item whose person is null. Both text views should be empty, the avatar and icon invisible, and `itemView` not clickable, and a further click must not reach the listener. Binding a non-`ResponsibilityPersonItem` should give the same cleared state. Binding a valid person after that should make the avatar and icon visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one person to a selectable row showing the name, email, an avatar and a check icon. Taps
  * go to the same OrganizationListener type that the organization rows use. A tap flips the item's
- * selected flag before the listener receives the item and the row's current adapter position.
+ * selected flag and redraws the check icon at once, before the listener receives the item and the
+ * row's current adapter position. A row with no person, or whose bind fails, is cleared so that
+ * nothing from an earlier bind stays on screen or stays clickable.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.holder;
 
@@ -58,9 +60,11 @@
 
             if (responsibilityPersonItem != null) {
                 ResponsibilityPerson responsibilityPerson = responsibilityPersonItem.getResponsibilityPerson();
-                // With no person, nothing is set and no click handler is attached in this call, so
-                // the row keeps whatever an earlier bind left.
+                // With no person the row is cleared, so it keeps nothing an earlier bind left.
                 if (responsibilityPerson != null) {
+                    // A cleared row hides these, so they are shown again before being filled.
+                    avatarView.setVisibility(View.VISIBLE);
+                    ivCheck.setVisibility(View.VISIBLE);
                     tvFullName.setText(responsibilityPerson.getFullName());
                     tvEmail.setText(responsibilityPerson.getEmail());
                     // A text avatar built from the full name in purple is set first.
@@ -70,24 +74,53 @@
 
                     // Only the check icon shows selection; the text and background stay the same
                     // either way.
-                    if (responsibilityPersonItem.isSelected()) {
-                        ivCheck.setImageResource(R.drawable.ic_radio_check);
-                    } else {
-                        ivCheck.setImageResource(R.drawable.ic_rectangle_5762);
-                    }
+                    showSelected(responsibilityPersonItem.isSelected());
 
                     itemView.setOnClickListener(view -> {
-                        // Toggles only the model. The check icon is redrawn when the row is bound
-                        // again.
-                        responsibilityPersonItem.setSelected(!responsibilityPersonItem.isSelected());
+                        // The model is toggled and the check icon follows it straight away, so the
+                        // tap is visible without waiting for the row to be bound again.
+                        boolean selected = !responsibilityPersonItem.isSelected();
+                        responsibilityPersonItem.setSelected(selected);
+                        showSelected(selected);
                         listener.clickItem(responsibilityPersonItem, this.getAdapterPosition());
                     });
+                } else {
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
         } catch (Exception e) {
             // Errors, such as an item that is not a ResponsibilityPersonItem, are printed, and the
-            // row is left partly bound.
+            // row is cleared instead of being left partly bound.
             e.printStackTrace();
+            clearRow();
         }
     }
+
+    /**
+     * Shows the selection state on the check icon.
+     */
+    private void showSelected(boolean selected) {
+        if (selected) {
+            ivCheck.setImageResource(R.drawable.ic_radio_check);
+        } else {
+            ivCheck.setImageResource(R.drawable.ic_rectangle_5762);
+        }
+    }
+
+    /**
+     * Clears everything an earlier bind set: the texts, the avatar, the check icon and the click
+     * handler. Views are hidden rather than removed so the row keeps its height.
+     */
+    private void clearRow() {
+        tvFullName.setText(null);
+        tvEmail.setText(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        showSelected(false);
+        ivCheck.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        itemView.setClickable(false);
+    }
 }
